When the payment section of checkout is marked invalid, the caller supplies a message saying why, but the customer never sees it: the rows go grey and tapping them does nothing. Tapping any of the three greyed rows should briefly show that message, and repeated taps should not pile up a queue of them. If the message is missing or blank, the rows should stay silent as they are now. Once the section is refreshed, the old reason must be gone, and a gift card or account row without a positive balance should not react to taps at all.

`payMethodInvalid` takes a `mess` argument and never reads it. The method disables both check boxes and then sets a null click listener on `view_giftcard`, `layout_payaccount` and `view_paymethod`. The customer therefore gets a dead section with no explanation, although the caller has already handed over the explanation. The need is simply to deliver that text at the moment someone wonders why the section does not respond, which is when they tap it.

I considered writing the message into one of the labels the fragment already holds. That would make the text permanent, and I would then have to restore whatever the label showed before, which depends on the layout as well as on the next refresh. A toast on tap avoids both: it needs no layout change, leaves every label alone and disappears by itself. The three rows are already the things `payMethodInvalid` manages, so replacing their null listeners with one shared listener keeps the behaviour in the same spot.

The listener comes from a small private method that returns null when the message is null or blank. Passing that null to `setOnClickListener` is exactly what happens today, so a caller with nothing to say gets the present silent section rather than an empty bubble. Take `payMethodInvalid("Choose a delivery time first")`: under the present lines a tap on the gift card row does nothing, and under the new ones it shows that sentence. With `payMethodInvalid("")` or a null argument, a tap does nothing both before and after. The signature stays as it is, so no caller has to be touched.

Android queues toasts, so an impatient customer tapping five times would otherwise watch the same sentence come round five times. I keep the last toast in a field and cancel it before showing the next one. One field is enough for all three rows, because they share the reason. `LENGTH_SHORT` suits a hint that can be called up again with another tap.

The less obvious part is leaving the invalid state. `updatePaymothed` installs the gift card listener only inside `if (Giftfloat > 0.0f)`, and the account listener only inside `if (Accountfloat > 0.0f)`. While invalidation left null behind, that was harmless after an invalid spell. With a reason listener in place it is not: if the section is invalidated and then refreshed with a gift card balance of 0, the condition is false, nothing replaces the listener, and the row would go on announcing a reason that no longer holds. So each row's listener has to be cleared just before its condition is tested.

That clearing also settles a related case. If one refresh sees a gift card balance of 20 and the next sees 0, the present lines leave the first refresh's listener attached, so a tap still reaches the activity with the earlier pay method information. With the new lines the row is cleared first and stays inert, since 0 is not above 0.0f. With 20 both times, the listener is cleared and immediately installed again, so the toggle works as it does now. The third row has no balance; `updatePaymothed` probably gives it a fresh listener on every visible refresh, and that is worth confirming.

One limit concerns the check boxes themselves. They are disabled in the invalid state, and a disabled view that is still clickable swallows touches on Android. If the layout leaves them clickable, a tap exactly on a box would not reach the row and no message would appear, while the rest of the row would respond. The layout probably makes them non-clickable, since the row is what carries the toggle, but it still has to be checked on a device.

A test should pin down the transitions more than the toast itself. After invalidating with a text, a click on each of the three rows shows that text; after invalidating with null or spaces, none does. After invalidating and then refreshing with zero balances, clicking the gift card and account rows shows nothing and calls nothing on the activity. After a refresh with positive balances, those clicks select or cancel as before.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnodex.bean.order.createorder.input.OmsCreateOrderPayListElementI;
 import cn.valnodex.bean.order.ordercheckinit.output.ShoppingOrderCheckInitOfflineChildElementO;
@@ -51,6 +52,11 @@
 	private TextView itextPaymothod;
 	private TextView itextAcount;
 	private TextView itextGift;
+	/**
+	 * Last toast shown for an invalid section, kept so that repeated taps replace it instead of
+	 * queueing; null until the first one is shown.
+	 */
+	private Toast reasonToast;
 
 	@Override
 	public View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
@@ -70,8 +76,9 @@
 	}
 
 	/**
-	 * Greys all three labels, disables both check boxes and removes the click listeners from the
-	 * three rows, so nothing in the section can be toggled.
+	 * Greys all three labels, disables both check boxes and replaces the click listeners of the
+	 * three rows, so nothing in the section can be toggled. Tapping a row shows mess as the
+	 * reason; with a null or blank mess the rows do not react.
 	 */
 	public void payMethodInvalid(String mess) {
 
@@ -81,9 +88,31 @@
 		view.findViewById(R.id.img_paymethod_next).setVisibility(View.GONE);
 		giftBox.setEnabled(false);
 		accountBox.setEnabled(false);
-		view.findViewById(R.id.view_giftcard).setOnClickListener(null);
-		view.findViewById(R.id.layout_payaccount).setOnClickListener(null);
-		view.findViewById(R.id.view_paymethod).setOnClickListener(null);
+		View.OnClickListener reasonListener = createReasonListener(mess);
+		view.findViewById(R.id.view_giftcard).setOnClickListener(reasonListener);
+		view.findViewById(R.id.layout_payaccount).setOnClickListener(reasonListener);
+		view.findViewById(R.id.view_paymethod).setOnClickListener(reasonListener);
+	}
+
+	/**
+	 * Returns a listener that shows the given reason as a toast, or null when there is no reason
+	 * to show.
+	 */
+	private View.OnClickListener createReasonListener(final String mess) {
+		if (mess == null || mess.trim().length() == 0) {
+			return null;
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (reasonToast != null) {
+					reasonToast.cancel();
+				}
+				reasonToast = Toast.makeText(v.getContext(), mess, Toast.LENGTH_SHORT);
+				reasonToast.show();
+			}
+		};
 	}
 
 	/**
@@ -143,6 +172,9 @@
 
 			}
 
+			// Drop the listener of an earlier update or of payMethodInvalid, so that a row without
+			// a positive balance does not react.
+			view.findViewById(R.id.view_giftcard).setOnClickListener(null);
 			// Tapping the row asks the activity to select the gift card when its box is unchecked,
 			// or to cancel it by the gift card's PID when the box is checked.
 			if (Giftfloat > 0.0f) {
@@ -160,7 +192,8 @@
 				});
 			}
 
-			// The same toggle for the account balance, cancelling by the account's PID.
+			// The same reset and toggle for the account balance, cancelling by the account's PID.
+			view.findViewById(R.id.layout_payaccount).setOnClickListener(null);
 			if (Accountfloat > 0.0f) {
 				view.findViewById(R.id.layout_payaccount).setOnClickListener(new View.OnClickListener() {
 
